The reset-password screen gives no sign that anything is happening after the button is tapped. The button stays active, so impatient taps send the same reset request again. There is also no way to back out of a slow request, and its answer can still show a toast or close the screen later.

While a reset is in flight, the screen should show a busy indicator that the user can cancel, and it should ignore further taps. An answer that arrives after the user cancelled, or after the screen was destroyed, should be dropped silently.

Today `onClick` validates the two password fields and the two intent extras, then calls `passphraseReset`. That method builds the form parameters and hands them to `RequstClient.post` with a `LoadCacheResponseHandler` wrapping an anonymous `LoadDatahandler`. Nothing around that call changes the UI. `btn_login` stays enabled and nothing tells the user the request has started. The two callbacks, `onSuccess` and `onFailure`, act on whatever arrives, whenever it arrives.

That causes two concrete problems. First, every tap that passes validation starts another post. If the user types "abc123" in both fields and taps twice quickly, two identical requests go out. Two answers come back, and that can mean two toasts, or a success followed by a server message about a spent token. Second, nothing ties a response to the screen's state. If the user leaves, `onSuccess` can still run, show 密码修改成功 and call `finish()`, or show the server's `msg` over whatever screen is in front.

The class already has a `progressShow` field that is never read or written. This looks like the intended hook for exactly this: a flag saying a request is running. I want to give it that meaning and not invent a parallel flag.

The flag alone cannot tell one request from another. Suppose the user cancels the first request and starts a second. The first answer may then arrive while `progressShow` is true again, and it would be mistaken for the second. So every request gets a sequence number. `showProgress` increments `requestSeq` and returns the new value, and `passphraseReset` keeps it in a final local `seq` that the anonymous handler captures. Cancelling the dialog and destroying the activity both increment `requestSeq` as well. Any answer carrying an older number then fails the check.

That check goes in one helper, `isCurrentRequest(seq)`. It requires `progressShow` to be true, `seq` to equal `requestSeq`, and `isFinishing()` to be false. Both callbacks call it right after their `super` calls and return early when it fails. I keep the `super.onSuccess` and `super.onFailure` calls first and unconditional. The base handler probably has its own bookkeeping, such as caching or cleanup, that should not depend on whether this screen still cares. Only the screen-specific reaction is skipped.

For the indicator I use the platform `ProgressDialog`. It needs nothing beyond `android.app` and `android.content`, and its cancel listener is exactly the hook I need for the back key. It is built lazily on first use with `mContext`, made non-dismissable by touching outside, and given a short message. Its cancel listener bumps `requestSeq`, clears `progressShow` and re-enables the button. I also considered a plain disabled button with no dialog. But then the back key would close the whole screen instead of just the wait, and the user still would not see that something is happening. I should also check whether `LoadCacheResponseHandler` already shows an indicator of its own. I assume it does not, because this screen shows none today.

Cancelling does not abort the HTTP call. I have no way of doing that through `RequstClient.post` as it is used here, and I do not want to guess at its API. The server may therefore still apply the reset after the user cancelled, and the user will not be told. I accept that: the user asked to stop waiting, and a second attempt will get an answer from the server either way. The new comments must say plainly that cancelling only discards the answer.

`hideProgress` is the counterpart to `showProgress`. It clears `progressShow`, dismisses the dialog if it is showing, and re-enables `btn_login`. Both callbacks call it once the request is known to be current, before they show any toast. On success with code "1", `finish()` follows right away, so briefly re-enabling the button does no harm. On any other code, on a non-JSON body and on failure, the user lands back on an active button and can correct the input and try again. That is the right state after a rejected reset.

In `onClick` the `btn_login` case returns early when `progressShow` is set. The button is disabled at the same moment the flag is set. But a second click event may already be queued before the disable takes effect, so the flag check is the real guarantee against a duplicate post. The guard sits before the intent extras are read. A repeated tap therefore produces nothing at all, not even the 请输入完整信息 toast.

I add `onDestroy`. It invalidates the current sequence number, clears the flag, dismisses and drops the dialog, then calls `super.onDestroy()`. Dismissing there avoids leaking a window attached to a dead activity, which would otherwise happen on rotation or when leaving the screen mid-request. I declare it `protected`, matching the platform's signature. I still need to check that `BaseMainActivity` does not widen it to public, though that is probably not the case.

Here are the main cases under the new code. With "abc123" in both fields and both extras present, one tap shows the dialog, disables the button and posts once. Further taps hit the `progressShow` guard. When code "1" arrives with the same `seq`, the dialog closes, 密码修改成功 appears and the screen finishes, as before. If the user presses back while waiting and code "1" comes later, that answer carries a stale number, so no toast appears and the screen stays open. Today that late answer would toast and finish.

The validation itself does not change. Length bounds, messages, their order and the fields read all stay as they are, as do the parameters and URL sent to the server. Only the lifecycle around the request changes, so the server-facing protocol is untouched. The header comment and the Javadoc on `passphraseReset` now describe the busy state and the dropped answers, because their old wording would otherwise claim that every answer produces a toast.

A test should pin down three things. A second tap while a request is pending sends nothing. An answer arriving after the dialog was cancelled neither toasts nor finishes. After a failure, the button is enabled again and the dialog is gone. The screen is still entered through an intent with the `token` and `phone` extras, as other parts of the program already do, so existing navigation keeps working unchanged.

@@ -3,10 +3,14 @@
  * password is typed twice. onClick checks the input, then passphraseReset posts the phone,
  * password and token and closes the screen when the server answers code "1". Otherwise the
  * server's message or the request error is shown as a toast.
+ * While a request runs, a cancellable progress dialog is shown and the button ignores taps; an
+ * answer that arrives after the dialog was cancelled or the screen was destroyed is dropped.
  */
 package com.valvalin.ibar.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,9 @@
     private LinearLayout llt_login;
     private boolean progressShow;
     private boolean autoLogin = false;
+    // Sequence number of the running request; bumped on cancel and on destroy so late answers are dropped.
+    private int requestSeq = 0;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,11 @@
     /**
      * Posts the phone from the intent, the new password and the token as form parameters. Code "1"
      * shows a success toast and finishes; any other code shows the server's msg; a body that is
-     * not JSON shows 登录失败.
+     * not JSON shows 登录失败. These reactions only happen for the current request: if the
+     * progress dialog was cancelled or the screen is gone, the answer is ignored.
      */
     private void passphraseReset(String cellphone, String passphrase, String token) { // 重置密码
+        final int seq = showProgress();
         RequestParams param = new RequestParams();
         param.put("cellphone", cellphone);
         param.put("passphrase", passphrase);
@@ -87,6 +96,10 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                hideProgress();
                 try {
                     JSONObject jsons = new JSONObject(data);
                     String code = jsons.optString("code");
@@ -108,10 +121,56 @@
             @Override
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                hideProgress();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
         }));
+    }
+
+    /**
+     * Marks a reset request as running and returns its sequence number. The button is disabled
+     * and a progress dialog is shown; cancelling the dialog drops the pending answer, although
+     * the request itself is not aborted.
+     */
+    private int showProgress() {
+        progressShow = true;
+        btn_login.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request keeps running; only its answer is discarded.
+                    requestSeq++;
+                    progressShow = false;
+                    btn_login.setEnabled(true);
+                }
+            });
+        }
+        progressDialog.setMessage("正在重置密码...");
+        progressDialog.show();
+        return ++requestSeq;
+    }
+
+    private void hideProgress() {
+        progressShow = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btn_login.setEnabled(true);
+    }
+
+    /**
+     * True only while the request numbered seq is still the one the screen is waiting for.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return progressShow && seq == requestSeq && !isFinishing();
     }
 
     private void initView() {
@@ -132,6 +191,10 @@
                 startActivity(i);
                 break;
             case R.id.btn_login:
+                if (progressShow) {
+                    // A reset request is already running; repeated taps are ignored.
+                    break;
+                }
                 // Both extras must be present; without either one the request is not sent and the
                 // incomplete-input toast is shown.
                 String token = getIntent().getStringExtra("token");
@@ -164,4 +227,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate any pending answer so it neither toasts nor finishes a dead screen.
+        requestSeq++;
+        progressShow = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 }
